On the leave request screen, the Update button cannot be trusted. When the server refuses an update, the screen says nothing, so the admin may believe the decision is saved. When the answer is empty, malformed or has no result, the app crashes. The reply is also checked without its surrounding spaces but sent with them, and the reply and status are taken from the form only when the request is built. Every server answer should end in a clear message, and what is sent should be the trimmed reply and the status checked at the tap. Accepted updates should finish as today.

The Update button has one job, which is to deliver a reply and a new status for a leave request and tell the admin how that went. Both halves are weak at present. The values that pass validation are not necessarily the values that go out, and the response listener has only one outcome that it reports. I treat these as one problem, because an admin who taps Update needs to know which decision was submitted and whether it was accepted.

I start with the response listener. It parses the body into a CommonResponse and evaluates `if (result.result!!)`, with no else branch. When the server answers with result false, the listener has already dismissed the progress dialog and then simply ends. The admin is back on a form that looks exactly as it did before the tap, and the server's message, which probably explains the refusal, is dropped after parsing.

The same condition also decides what happens to a damaged answer. The `!!` throws when the JSON has no result field. An empty body is worse, because `Gson().fromJson` returns null for an empty string, so even reading `result.result` fails. A body that is not a JSON object, such as an HTML error page delivered with a success code, makes Gson throw JsonSyntaxException. Volley delivers responses on the main thread, so each of these takes the app down.

The sending half has a quieter fault. The click handler trims the reply only to test whether it is empty, then calls `updateApi()` without passing anything. Later, `getParams` reads `et_reply` and `tv_update_status` again and puts the raw text into the map. So the check and the request look at two separate reads of the form, and the spaces that validation ignores are still sent.

The moment of that second read matters too. Volley asks a request for its parameters when it builds the body, which happens on a network thread, and it asks again if the request is retried. A view is not meant to be read from there, and the form could have changed or gone away by then. A retry could therefore carry a different status from the first attempt, although the admin tapped Update only once.

The fix for the sending half is to read both values once, in the click handler, and pass them on. I put the trimmed reply in a local `reply` and the picked label in `newStatus`, run the existing two checks on those locals, and hand them to `updateApi`. `getParams` then uses the captured strings. I considered only adding a trim inside `getParams`, but that would repair the spaces and leave the late read on the network thread.

Validation itself keeps its order and its texts. An empty or whitespace-only reply is still flagged on the field first, and a missing status still raises "Please Select Update Status" only after that. The parameter keys stay the same as well, so the server sees the same request shape. The one difference on the wire is that the value of `reply` no longer has leading or trailing whitespace.

For the receiving half I separate reading the answer from reporting it. `parseResponse` returns a CommonResponse, or null when the body is empty or Gson rejects it. `showOutcome` then decides between three cases: accepted, refused and unreadable. Adding an else to the present condition would cover a refusal, but the `!!` in front of it would still throw for a missing result, so the condition has to change anyway.

I want refused and unreadable to be different messages. A false result is a definite answer, and the admin can correct something and try again. An unreadable body tells us nothing about whether the leave was changed, so claiming failure would be a guess. In that case the alert says that the answer could not be read and asks the admin to check the leave status before trying again. An answer whose result is missing falls into the same group, even if it has a message.

For a refusal, the server's own message is the best text, so I show it whenever it has content. If it is null or blank, an empty alert would be nearly as unhelpful as silence, so the fallback says that the server did not accept the update and names the submitted status. This is another reason to carry `newStatus` as a captured value: the alert names what was actually sent, not whatever the field shows when the answer arrives.

Both failure cases use `CommonMethod.showAlert`, which the click handler already calls for a missing status. I do not use `showFinishAlert` there, because it probably closes the screen once it is acknowledged, and the admin would lose the reply that was just typed. An accepted update still goes through `showFinishAlert` with the server's message and the activity. The ErrorListener stays as it is, since it already handles requests that bring back no usable response.

Take a reply typed as two spaces, "ok, enjoy" and a trailing space, with Approved picked. At present the check passes on "ok, enjoy", but the request carries all three extra spaces. With the new lines, the check and the request both use "ok, enjoy", and `selected_status` is Approved in either case. If the field is changed to Hold after the tap but before the body is built, the present code sends Hold, while the new code sends Approved.

Now take the body `{"result":false,"message":"Leave already started"}`. At present the progress dialog closes and nothing else happens. With the new lines, an alert shows "Leave already started" and the form stays open. With the same body and an empty message, the alert reads "The server did not accept the update to Approved". For an empty body, the present code throws a NullPointerException, whereas the new code shows the alert about an unreadable answer.

Tests should pin down the three outcomes: result true reaches only the finishing alert, result false reaches only the plain alert, and an empty body, an HTML page and an object without result all reach the unreadable text without throwing. Another test should check that the map holds the trimmed reply and the status from the moment of the tap, even if the views change afterwards. Outside the class little is affected: QuickActionDetails creates the fragment with `LeaveAction()`, which needs no new argument, and `updateApi` is private, so its new parameters concern only the click handler. The class comment and the one in `getParams` need new wording, because both describe the old behaviour.

@@ -3,8 +3,10 @@
  * status for it. onViewCreated stores the host activity, fills the views from that shared leave
  * record and then wires the click handlers. setData must run before any update, because it sets
  * leave_id, which the request parameters read. Tapping the status field opens a four-item picker
- * that writes the chosen label into tv_update_status. The update button sends that label and the
- * reply as a Volley POST, and a finishing alert appears only when the server reports success.
+ * that writes the chosen label into tv_update_status. The update button takes that label and the
+ * trimmed reply at the moment of the tap and sends them as a Volley POST. A finishing alert appears
+ * only when the server reports success; a refused or unreadable answer raises a plain alert and
+ * leaves the form open for another try.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -25,6 +27,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.smart.school.R
 import com.smart.school.teacher.responsesT.CommonResponse
 import com.smart.school.utils.AppData
@@ -63,13 +66,16 @@
             // Validation order: an empty or whitespace-only reply is flagged on the field itself
             // first, and only then is a missing status reported with an alert, so each tap shows
             // at most one problem.
-            if (TextUtils.isEmpty(et_reply.text.toString().trim())) {
+            // Both values are read once, here, so that what is checked is also what is sent.
+            val reply = et_reply.text.toString().trim()
+            val newStatus = tv_update_status.text.toString()
+            if (TextUtils.isEmpty(reply)) {
                 et_reply.requestFocus()
                 et_reply.error = getString(R.string.field_required)
-            } else if (TextUtils.isEmpty(tv_update_status.text.toString())) {
+            } else if (TextUtils.isEmpty(newStatus)) {
                 CommonMethod.showAlert("Please Select Update Status", context)
             } else {
-                updateApi()
+                updateApi(reply, newStatus)
             }
         }
         tv_update_status.setOnClickListener {
@@ -125,7 +131,13 @@
         alert.create().show()
     }
 
-    private fun updateApi() {
+    /**
+     * Sends the reply and the new status for the leave request on screen.
+     *
+     * Both values are passed in and not read from the views, because the request is built later
+     * and on another thread than the tap that started it.
+     */
+    private fun updateApi(reply: String, newStatus: String) {
         val url = LoginPreferences.getActiveInstance(context).basE_URL
         Log.e("URL---", url)
         // The dialog is dismissed in both the success and the error listener.
@@ -134,11 +146,7 @@
             , Response.Listener { response ->
                 pd.dismiss()
                 Log.e("Response--", response.toString())
-                val result = Gson().fromJson(response.toString(), CommonResponse::class.java)
-                // When result is false, the progress dialog is only dismissed and nothing else is
-                // shown; a null result throws here.
-                if (result.result!!)
-                    CommonMethod.showFinishAlert(result.message, activity)
+                showOutcome(parseResponse(response.toString()), newStatus)
 
             }, Response.ErrorListener { error ->
                 pd.dismiss()
@@ -147,17 +155,62 @@
             }) {
             override fun getParams(): Map<String, String> {
                 // Starts from the master admin's common parameters and adds the page name, leave
-                // id, reply and chosen status; the reply goes untrimmed, though validation checked
-                // the trimmed text.
+                // id, reply and chosen status. Volley calls this on a network thread, and again
+                // for a retry, so the reply and status come from updateApi's arguments and never
+                // from the views.
                 val params = CommonMethod.MasterAdminParams(context!!).toMutableMap()
                 params["api_page"] = ConstantURL.LEAVE_APPROVED
                 params["leave_id"] = leave_id
-                params["reply"] = et_reply.text.toString()
-                params["selected_status"] = tv_update_status.text.toString()
+                params["reply"] = reply
+                params["selected_status"] = newStatus
                 return params
             }
 
         }
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
+
+    /**
+     * Reads the server's answer to an update. Returns null when the body is empty or is not the
+     * JSON object that CommonResponse describes.
+     */
+    private fun parseResponse(body: String): CommonResponse? {
+        return try {
+            Gson().fromJson(body, CommonResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("parse error--", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Tells the admin how the update ended. Only an accepted update finishes the screen; in the
+     * other cases the form keeps its reply and status.
+     */
+    private fun showOutcome(answer: CommonResponse?, newStatus: String) {
+        val accepted = answer?.result
+        if (answer == null || accepted == null) {
+            // The leave may or may not have been changed, so this must not claim a failure.
+            CommonMethod.showAlert(
+                "The server's answer could not be read. " +
+                        "Please check the leave status before trying again",
+                context
+            )
+            return
+        }
+        if (accepted) {
+            CommonMethod.showFinishAlert(answer.message, activity)
+        } else {
+            CommonMethod.showAlert(refusalText(answer.message, newStatus), context)
+        }
+    }
+
+    // The server's own message explains a refusal best; without one, the text names the status
+    // that was submitted.
+    private fun refusalText(serverMessage: String?, newStatus: String): String {
+        if (serverMessage == null || serverMessage.isBlank()) {
+            return "The server did not accept the update to $newStatus"
+        }
+        return serverMessage
+    }
 }
